The finished-class presenter repeats the same steps in several places. Both the class list and the child list wrap each bean in a list item by hand with identical loops. The expand and collapse paths ask the adapter for the cached children twice per call. Finding a parent row walks the list and then searches it again to get the index. Nothing is broken, but a change to any of these steps has to be made twice. The presenter should read simpler while doing exactly what it does now: same rows, same positions, same loading and empty behaviour.

The presenter turns two kinds of beans into adapter rows. In `setData`, each `FinishClassBean` is wrapped in a `MultiItemTypeItemView` built with `R.layout.finish_class_item`. In the `onSuccess` of `loadClassChild`, each `FinishClassChildBean.ClazzesBean` is wrapped the same way with `R.layout.finish_class_child_item`. The two loops differ only in the bean type and the layout id: new `ArrayList`, construct the view with the layout, `setData(bean)`, add. That duplication is the main thing I want to remove.

A small generic helper covers both. It takes a `List<T>` and a layout id and returns an `ArrayList<MultiItemTypeItemView>` in which each element is a `MultiItemTypeItemView<T>` built with that layout and holding one bean. `setData` becomes `mView.showContent()` followed by `finishClassAdapter.setData(wrapItems(list, R.layout.finish_class_item))`. The child success handler becomes a single `addChildren(position, wrapItems(list, R.layout.finish_class_child_item))` before `mView.closeLoading()`. The return type stays the raw-element `ArrayList<MultiItemTypeItemView>` that both loops build today, so `finishClassAdapter.setData` and `addChildren` receive the same kind of object as before.

Order matters in `setData`. Today `showContent()` runs before the rows are built and handed over, and the comment in `loadClass` says the rows are replaced before the spinner closes. I keep `showContent()` first, then the wrapped list. `closeLoading()` in the caller still runs afterwards, so the comment stays true.

The second awkward spot is the cache lookup. `loadClassChild` calls `finishClassAdapter.getChildren(position)` once in the `if` and again to pass the result to `addChildren`. `removeChildView` calls it once in the `if` and again to take `.size()`. I read it once into a local `List<MultiItemTypeItemView>`. Since the value is passed straight into `addChildren(int, List<MultiItemTypeItemView>)`, the getter probably returns that type or a subtype. If it returns a raw list, the assignment still compiles with an unchecked warning. Nothing happens between the two calls, so reading once gives the same value.

In `loadClassChild` I also turn the `if/else` into an early return after the cached path. The network branch then sits one level shallower. The anonymous `LoadDataListener` keeps its three callbacks exactly as they are: `closeLoading()` in each, no insertion on `onFail`, nothing cached on failure. The comment about failures not caching stays true because `addChildren`, the only place that calls `setChildren`, still runs only on success or from the cache.

I also considered collapsing the repeated `mView.closeLoading()` calls in the listeners into a shared base listener. I am leaving that alone. I would have to assume whether `LoadDataListener` is an interface or an abstract class. The three callbacks in `loadClass` also do different things before closing: `setData`, `showError` and `showEmpty` each come first, and that order is deliberate. Wrapping them would hide it and gain little.

The third spot is `findPositionByClazzId`. It iterates with a for-each over `getDatas()` and, when it finds the match, calls `list.indexOf(m)` to get the index. That is a second linear scan. It also depends on `MultiItemTypeItemView.equals`, which is probably identity but is defined elsewhere. An indexed loop already knows `i`, so it can return it directly. A mutable `position` initialised to 0 plus a `break` becomes a `return i` in the loop and a `return 0` after it.

The filter stays exactly the same. Rows whose `getT()` is not a `FinishClassBean` are skipped. This matters because inserted child rows hold `ClazzesBean`. Only beans with `clazzType == 2` and a matching `clazzId` count. The fallback for no match stays 0, as the method's Javadoc says. I keep the comment that the index counts expanded child rows, since the index still comes from the full adapter list.

Here is a concrete case. Say the adapter holds parent A (clazzType 2, clazzId 10) at index 0, three expanded children of A at 1 to 3, and parent B (clazzType 2, clazzId 20) at index 4. Today, `findPositionByClazzId(20)` skips the three child rows, matches B, and `indexOf` returns 4. With the indexed loop, the match happens at i = 4 and 4 is returned. For clazzId 99, nothing matches: today `position` stays 0 and is returned, and the new loop falls through to `return 0`. A parent with clazzId 20 but clazzType 1 is skipped in both versions.

For the wrapping, take a child response with two beans. Today the loop produces a two-element list whose items use `finish_class_child_item` and hold those beans in order, and `addChildren(position, …)` caches it and inserts it at `position + 1`. The helper produces the same two items in the same order with the same layout. An empty response gives an empty list in both versions, so `addChildren` caches an empty list and inserts nothing. A later `removeChildView` then removes zero rows, as it does now.

Edge cases I checked: `removeChildView` with no cached children still does nothing, because the local is null and the guard is unchanged. With cached children it still calls `removeItems(position + 1, cached.size())` with the same count. The cached list stays in the adapter, so a re-expand reinserts the same rows, matching the existing comment. A second expand before the first response arrives still issues a second request. That is unchanged, and it is not something this cleanup should alter.

Nothing visible to callers changes. The only outside construction is `new FinishClassPresenter(this)` from the fragment. The public contract methods `initRecycle`, `start`, `onDestroy`, `loadChildView`, `removeChildView`, `openClassScore` and `showToast` keep their signatures and effects. The helper is private and static, so it adds no surface. The `ArrayList` import is still used by the helper, and `List` is still used throughout.

To pin this down, a test would stub the model to return a list of beans and check the results. The adapter should receive one row per bean with the right layout and data, in order. `findPositionByClazzId` should give 4 for the layout above and 0 for an unknown id. Expanding should insert the children right after the parent. Collapsing should remove exactly as many rows as were cached. A second expand should reuse the cache without calling `loadClassChild` on the model again.

@@ -77,38 +77,33 @@
      * another request.
      */
     private void loadClassChild(int clazzId, final int position) {
-        if (finishClassAdapter.getChildren(position) != null) {
-            addChildren(position, finishClassAdapter.getChildren(position));
-        } else {
-            mView.showLoading();
-            mModel.loadClassChild(clazzId, new LoadDataListener<FinishClassChildBean.ClazzesBean>() {
-                @Override
-                public void onSuccess(List<FinishClassChildBean.ClazzesBean> list) {
-                    // Each child is wrapped with the child layout so the adapter can tell it from
-                    // a parent row.
-                    ArrayList<MultiItemTypeItemView> result = new ArrayList<>();
-                    for (FinishClassChildBean.ClazzesBean bean : list) {
-                        MultiItemTypeItemView<FinishClassChildBean.ClazzesBean> multiItemTypeItemView = new MultiItemTypeItemView<>(R.layout.finish_class_child_item);
-                        multiItemTypeItemView.setData(bean);
-                        result.add(multiItemTypeItemView);
-                    }
-                    addChildren(position, result);
-                    mView.closeLoading();
-                }
+        List<MultiItemTypeItemView> cached = finishClassAdapter.getChildren(position);
+        if (cached != null) {
+            addChildren(position, cached);
+            return;
+        }
+        mView.showLoading();
+        mModel.loadClassChild(clazzId, new LoadDataListener<FinishClassChildBean.ClazzesBean>() {
+            @Override
+            public void onSuccess(List<FinishClassChildBean.ClazzesBean> list) {
+                // Each child is wrapped with the child layout so the adapter can tell it from
+                // a parent row.
+                addChildren(position, wrapItems(list, R.layout.finish_class_child_item));
+                mView.closeLoading();
+            }
 
-                @Override
-                public void onFail(Response response) {
-                    // On failure, no rows are inserted and nothing is cached, so the next expand
-                    // requests again.
-                    mView.closeLoading();
-                }
+            @Override
+            public void onFail(Response response) {
+                // On failure, no rows are inserted and nothing is cached, so the next expand
+                // requests again.
+                mView.closeLoading();
+            }
 
-                @Override
-                public void onLoadAll() {
-                    mView.closeLoading();
-                }
-            });
-        }
+            @Override
+            public void onLoadAll() {
+                mView.closeLoading();
+            }
+        });
     }
 
     /**
@@ -145,10 +140,11 @@
     @Override
     public void removeChildView(int clazzId) {
         int position = findPositionByClazzId(clazzId);
-        if (finishClassAdapter.getChildren(position) != null) {
+        List<MultiItemTypeItemView> cached = finishClassAdapter.getChildren(position);
+        if (cached != null) {
             // The cached list is left in place, so collapsing and expanding again reinserts the
             // same rows.
-            finishClassAdapter.removeItems(position + 1, finishClassAdapter.getChildren(position).size());
+            finishClassAdapter.removeItems(position + 1, cached.size());
         }
     }
 
@@ -164,34 +160,40 @@
 
     private void setData(List<FinishClassBean> list) {
         mView.showContent();
+        finishClassAdapter.setData(wrapItems(list, R.layout.finish_class_item));
+    }
+
+    /**
+     * Wraps each bean in a row that uses the given layout, keeping the order of the list.
+     */
+    private static <T> ArrayList<MultiItemTypeItemView> wrapItems(List<T> list, int layoutId) {
         ArrayList<MultiItemTypeItemView> result = new ArrayList<>();
-        for (FinishClassBean bean : list) {
-            MultiItemTypeItemView<FinishClassBean> multiItemTypeItemView = new MultiItemTypeItemView<>(R.layout.finish_class_item);
+        for (T bean : list) {
+            MultiItemTypeItemView<T> multiItemTypeItemView = new MultiItemTypeItemView<>(layoutId);
             multiItemTypeItemView.setData(bean);
             result.add(multiItemTypeItemView);
         }
-        finishClassAdapter.setData(result);
+        return result;
     }
 
     /**
      * Only parent rows with clazzType 2 are matched. If nothing matches, 0 is returned.
      */
     private int findPositionByClazzId(int clazzId) {
-        int position = 0;
         List<MultiItemTypeItemView> list = finishClassAdapter.getDatas();
-        for (MultiItemTypeItemView m : list) {
+        for (int i = 0; i < list.size(); i++) {
+            Object t = list.get(i).getT();
             // Inserted child rows hold ClazzesBean, not FinishClassBean, so they are skipped here.
-            if (!(m.getT() instanceof FinishClassBean)) {
+            if (!(t instanceof FinishClassBean)) {
                 continue;
             }
-            FinishClassBean bean = (FinishClassBean) m.getT();
+            FinishClassBean bean = (FinishClassBean) t;
             if (bean.clazzType == 2 && clazzId == bean.clazzId) {
                 // The index counts expanded child rows too. With the first parent open over 3
                 // children, the next parent is at 4.
-                position = list.indexOf(m);
-                break;
+                return i;
             }
         }
-        return position;
+        return 0;
     }
 }
